Formicator cannot carry any state today. Its constructor throws away the context it is given, and the package-private collections meant for ordering, schemas, namespaces and visit tracking are never created, so any code that touches them fails. validate and both getAllowedValues overloads return null, which forces every caller to null-check before iterating. The class should keep its context and hold usable collections. Each top-level form build should start from a clean slate. There should be a way to record reference visits and detect cycles, and the query methods should return empty collections instead of null.

The class as it stands is an empty shell with a documented contract. The constructor takes a BranoBexContext and drops it. The six package-private fields, _ordered, _deferred, _schemas, _fieldNamespaces, _visited and _stack, are declared but never assigned, so they are null for the whole life of the object. validate returns null, and so do both getAllowedValues overloads. The header comment spells this out, and the javadoc on validate warns that iterating the validate result without a check throws NullPointerException. That warning admits the return contract is awkward. It does not justify it.

The root cause is that the object never sets up its own working state. Code in this package that adds a field to _ordered or records a schema in _schemas would fail at once. _visited and _stack are obviously meant for cycle detection while form references are resolved, but nothing gives them a shape or a protocol. My aim is to give the class a real, minimal working state that the form building methods can rely on. I also want its query results to be safe to iterate.

For the context, I store the constructor argument in a package-private _context field and expose it through a public getContext accessor. Anything that later resolves rules, schemas or referenced forms needs the context, and keeping it now makes that possible. A null context is stored as null. I am not adding a guard, because the constructor accepted anything before and should keep doing so.

For the collections, I add a package-private reset method that assigns a fresh ArrayList to _ordered and _deferred and a fresh HashMap to each of the four maps. The constructor calls it, so every Formicator starts with empty, non-null collections. I considered initializing the fields at their declarations instead. Reset is better because the same code also has to run at the start of each build: one Formicator can build many forms in a row, and visit marks or deferred fields left over from an earlier build must not leak into the next one. Giving each collection a new instance, rather than clearing the old ones, also means any reference someone took to the previous collections keeps what it held.

buildProvisioningForm and buildPlanApprovalForm are the top-level entry points, so each of them calls reset before doing anything else. I am leaving expand, assemble and resolveFormReferences alone. In a fuller implementation those are likely called from inside a build, and resetting there would wipe state the surrounding build still needs. The two builders still return null, and the project, plan and session arguments are untouched.

For visit tracking, I add three package-private helpers built on _visited and _stack. enterVisit takes a key. If the key is already on the stack, it returns false, which signals a circular reference the caller must not follow. Otherwise it puts the key on both maps and returns true. exitVisit removes the key from the stack only. wasVisited reports whether the key was ever entered since the last reset. Splitting "currently on the resolution path" from "seen at some point" is the usual way to tell a real cycle from a diamond-shaped reference. Both maps are raw, as in the rest of the file, and store Boolean.TRUE as the value, since only key membership matters.

Here is an example of the tracking. Calling enterVisit with "A" on a fresh instance returns true. Calling it again with "A" before any exitVisit returns false. After exitVisit("A"), enterVisit("A") returns true again, and wasVisited("A") is true throughout. Today none of this can be done, because _stack is null and containsKey on it throws NullPointerException. After a call to buildProvisioningForm, wasVisited("A") is false, because reset has put a new, empty _visited in place.

For the return values, validate now returns a new empty HashMap, and both getAllowedValues overloads return a new empty ArrayList. This is the change a caller will notice. Code that compared the result with null to mean "no errors" or "no allowed values" will now see a non-null empty collection instead. Code that checks isEmpty, or simply iterates, works with no check at all. I return new instances rather than Collections.emptyMap or emptyList so callers may add to the results. An error map in particular is often extended by the caller before it is shown. The javadoc on validate currently says a null result carries no errors and warns about the exception. I rewrite it to say the result is never null and that an empty map means no errors were found.

shouldExpand still reports false, and the in-place methods, copyFormToData, initialize, assemble(Form, List), expandDynamicValues and the two assimilate methods, still return without touching their arguments. That is beyond the scope here, and the header comment must go on saying so. The String constants also stay null. Giving them values would change what callers see as keys and names, and this task does not ask for that. The header's warning about them stays word for word.

The header comment has several statements that become false: that validate returns null, that getAllowedValues returns null, that the constructor drops its context, and that the package-private collections stay null. I rewrite those sentences to describe the new behaviour: empty, modifiable results, the kept context and getContext, the allocated collections, and the reset at the start of each of the two builds. I keep the sentences about form building returning null and the in-place methods doing nothing, because those still hold.

The new code needs ArrayList and HashMap from java.util, imported next to the existing List and Map imports, which keeps them in alphabetical order. No new exception paths appear. reset and the visit helpers throw nothing checked, and the builders' throws clauses stay as they are, so GeneralException is not thrown from anywhere new.

There are a few edge cases. enterVisit with a null key works, because HashMap allows null keys, so a null key is tracked like any other. exitVisit on a key that was never entered just does nothing. Calling exitVisit twice is harmless. Package code that assigns its own collection to one of these fields between builds has that collection replaced at the next reset. That is the intended clean slate.

A test should check these points. A new instance has non-null, empty collections in all six fields, and getContext returns the very object passed in. validate returns an empty map that can be modified, and each getAllowedValues overload returns an empty list that can be modified. enterVisit returns false for a key already on the stack and true again after exitVisit. Both buildProvisioningForm and buildPlanApprovalForm leave wasVisited false for a key entered before the call, while still returning null.

@@ -1,14 +1,19 @@
 /*
  * Form building through buildProvisioningForm, buildPlanApprovalForm, assemble(String, List) and
  * expand returns null, and the methods that would change a Form or data map in place return
- * without altering either. validate returns null instead of an error map, shouldExpand reports
- * false for any field, and both getAllowedValues overloads return null. The constructor drops its
- * context, and the package-private lists and maps for ordering, schemas, namespaces and visit
- * tracking are never assigned, so they stay null. Every public String constant is null, so using
- * one as a map key or with equals needs a null check.
+ * without altering either. validate returns an empty, modifiable error map and both
+ * getAllowedValues overloads return an empty, modifiable list, so callers may iterate the results
+ * without a null check; shouldExpand reports false for any field. The constructor keeps its
+ * context, available from getContext, and allocates the package-private lists and maps for
+ * ordering, schemas, namespaces and visit tracking. buildProvisioningForm and
+ * buildPlanApprovalForm start each build with those collections emptied, so nothing recorded
+ * during one build is seen by the next. Every public String constant is null, so using one as a
+ * map key or with equals needs a null check.
  */
 package branobex.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +30,22 @@
 public class Formicator
 {
 
-    public Formicator(BranoBexContext con) {}
+    public Formicator(BranoBexContext con) {
+        _context = con;
+        reset();
+    }
+
+    /**
+     * Returns the context this Formicator was created with.
+     */
+    public BranoBexContext getContext() {
+        return _context;
+    }
 
     public Form buildProvisioningForm(ProvisioningProject project, String key, String id, boolean gimmeForm, Map session)
         throws GeneralException
     {
+        reset();
         return null;
     }
 
@@ -52,6 +68,7 @@
     public Form buildPlanApprovalForm(ProvisioningPlan plan, String key, Map session)
         throws GeneralException
     {
+        reset();
         return null;
     }
 
@@ -73,13 +90,13 @@
     public List getAllowedValues(Field field, Map session)
         throws GeneralException
     {
-        return null;
+        return new ArrayList();
     }
 
     public List getAllowedValues(Form form, Field field, Map session)
         throws GeneralException
     {
-        return null;
+        return new ArrayList();
     }
 
     public void resolveFormReferences(Form prototype)
@@ -87,13 +104,13 @@
     {}
 
     /**
-     * A null result carries no field errors; a caller that iterates it without a check throws
-     * NullPointerException.
+     * The result is never null; an empty map means no field errors were found, and the caller
+     * may add to it.
      */
     public Map validate(Form instance, Map data)
         throws GeneralException
     {
-        return null;
+        return new HashMap();
     }
 
     public void copyFormToData(Form instance, Map data)
@@ -118,6 +135,48 @@
     Map _visited;
 
     Map _stack;
+
+    BranoBexContext _context;
+
+    /**
+     * Replaces the ordering, schema, namespace and visit collections with empty ones so a new
+     * build does not see anything recorded by an earlier one.
+     */
+    void reset() {
+        _ordered = new ArrayList();
+        _deferred = new ArrayList();
+        _schemas = new HashMap();
+        _fieldNamespaces = new HashMap();
+        _visited = new HashMap();
+        _stack = new HashMap();
+    }
+
+    /**
+     * Records that the object with the given key is being resolved. Returns false when the key
+     * is already on the resolution stack, which signals a circular reference the caller must not
+     * follow.
+     */
+    boolean enterVisit(Object key) {
+        if (_stack.containsKey(key))
+            return false;
+        _stack.put(key, Boolean.TRUE);
+        _visited.put(key, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Takes the key off the resolution stack; it stays recorded as visited.
+     */
+    void exitVisit(Object key) {
+        _stack.remove(key);
+    }
+
+    /**
+     * Reports whether the key has been entered since the last reset.
+     */
+    boolean wasVisited(Object key) {
+        return _visited.containsKey(key);
+    }
 
     public static final String FORM_IDENTITY_REFRESH = null;
 
